The monitoring screen repeats itself in several places. Both cards build and launch a view intent and catch a missing handler with their own copies of the same code. Working out hosting mode reads the platform setting three times. The manual and login text views are looked up again every time the hosting state is evaluated.

Any future change to how a link is opened, or to how hosting is decided, has to be made in more than one place. Tidy this up so each concern lives in one spot. What the user sees and what each card opens must stay exactly as it is.

Today the fragment inflates its layout, finds the two cards and sets a click listener on each. The site card listener picks a URL from the isHosting field and builds an ACTION_VIEW intent. It calls startActivity inside a try block and shows the app_open_error toast on any exception. The app card listener does the same four steps with a fixed store URL. Only the URL differs between them, so the intent construction, the try/catch and the toast are written out twice. The explanatory comment about startActivity throwing sits on only one of the two copies.

The hosting check has a similar problem. It calls WebApi.getMonitoringPlatform(requireContext(), "") three separate times within one boolean expression: once to test for emptiness, once to pass to equalMainDomain, and once to test for "*". That is noisy to read. It also means the three parts of the condition could, in principle, see different values if the setting were written between the reads. Reading the setting once and testing one local string is both clearer and strictly more consistent.

The view updates repeat as well. mView.findViewById(R.id.manual_text) appears three times and the login_text lookup appears twice, each with a cast to TextView. The hosting and non-hosting branches each set the manual text visibility, the login text and the app card visibility. The only differences are which value goes where, so the shape of the update is duplicated across the if and else.

For the intent launch I want a single private helper that takes a URL string and performs the ACTION_VIEW launch with the existing try/catch and toast. Both listeners then call it. The site listener still computes url inside the lambda, so isHosting is still read at click time. The comment saying a reload takes effect on the next click stays true and stays in place. The app card listener collapses to a one-line lambda. The comment about startActivity throwing moves onto the helper, where it now describes the only place that behaviour lives.

I could have pulled only the URL choice into a method and kept two intent blocks. That leaves the real duplication, the error handling, in place. I could also have made the helper return a boolean for success, but nothing uses that today, so the helper stays void and the toast stays inside it.

For the views, I will add two fields, manualText as a View and loginText as a TextView. I will fill them in onCreateView right after appCard is found, which is before setHotingParams is first called. The reload observer calls setHotingParams later too, but by then the fields are long set. The Javadoc on setHotingParams currently says mView and appCard must already be set. That becomes inaccurate because the method no longer touches mView directly, so I will reword it to say the view fields must already be looked up in onCreateView.

Inside setHotingParams, the platform is read once into a local, and the hosting condition is written against that local with the same operators. The login text becomes one setText call whose resource is chosen by isHosting. The app card visibility becomes one call choosing GONE or VISIBLE. The manual text is visible exactly when not hosting and the locale is "ru". I express that with a short-circuiting && so Commons.getCurrentLocale is still only consulted outside hosting mode, as it is now. I keep the existing comment about the "ru" rule next to that expression. I keep getString(...) around the resource rather than switching to the int overload of setText, so the text path is unchanged.

Concrete cases stay identical. Take a platform setting of "" in a device locale other than "ru". The old code sees an empty first operand and no "*", so it gives false: the manual text goes GONE, the login text gets moinitor_pass_hint and the app card is VISIBLE. The new code reads "" once, gets false from the same condition, and sets showManual false because the locale test fails. It applies the same three results. Now take a platform containing "*". Both versions yield true through the contains branch. Both hide the manual text, set moinitor_pass_hosting_hint and hide the app card, and a later site card click opens getHttpsMonitoringPlatform. In the new code the locale is never read in that case, just as before.

Edge cases are few. The reload observer still posts false before calling setHotingParams, and it still assigns the result to the field, so click behaviour follows the latest setting. Ordering of the view mutations does not change, since login text and app card are still set after the manual text in both branches, and these are independent property sets on different views anyway. The toast still uses requireContext() and the same string resource, and the two URLs are the same literals as before.

Nothing outside this fragment should need to change. The public surface is still onCreateView, and the helper and new fields are private. A test should pin down four things. With an empty platform and a "ru" locale, the manual text is visible, the app card is visible and the site click opens the fixed monitoring address. With a hosting platform, the manual text and app card are gone and the login text shows the hosting hint. Flipping the reload flag after changing the setting updates both the texts and the URL used by the next site card click. And when no activity can handle the intent, either card shows the app_open_error toast rather than crashing.

@@ -30,6 +30,8 @@
 
     private View mView;
     private CardView appCard, siteCard;
+    private View manualText;
+    private TextView loginText;
     private boolean isHosting = false;
     private DeviceViewModel viewModel;
 
@@ -39,6 +41,8 @@
 
         siteCard = mView.findViewById(R.id.site_card);
         appCard = mView.findViewById(R.id.app_card);
+        manualText = mView.findViewById(R.id.manual_text);
+        loginText = mView.findViewById(R.id.login_text);
 
         // Scoped to the activity, so this fragment shares one DeviceViewModel instance with
         // anything else that asks the same activity's provider.
@@ -50,26 +54,10 @@
             // The flag is read when the card is clicked, not when the listener is set, so a reload
             // that changed isHosting takes effect on the next click.
             String url = isHosting ? WebApi.getHttpsMonitoringPlatform(requireContext()) : "https://monitoring.example";
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            // startActivity throws when no installed app can handle ACTION_VIEW for the URL, so a
-            // toast is shown instead of crashing.
-            try {
-                startActivity(intent);
-            } catch (Exception e) {
-                CustomTools.ShowToast(requireContext(), getString(R.string.app_open_error));
-            }
+            openUrl(url);
         });
 
-        appCard.setOnClickListener(view -> {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.app.rtt.viewer"));
-            try {
-                startActivity(intent);
-            } catch (Exception e) {
-                CustomTools.ShowToast(requireContext(), getString(R.string.app_open_error));
-            }
-        });
+        appCard.setOnClickListener(view -> openUrl("https://play.google.com/store/apps/details?id=com.app.rtt.viewer"));
 
         // The flag is reset to false right away so that a value LiveData delivers again, for
         // example when the lifecycle restarts, does not trigger a second reload.
@@ -85,27 +73,32 @@
 
     /**
      * Hosting is true when the configured platform is non-empty and not the main domain, or when
-     * it contains "*"; an empty setting gives false. It also updates the views, so mView and
-     * appCard must already be set.
+     * it contains "*"; an empty setting gives false. It also updates the views, so the view
+     * fields must already be looked up in onCreateView.
      */
     private boolean setHotingParams() {
-        boolean isHosting = (!WebApi.getMonitoringPlatform(requireContext(), "").equals("")
-                && !WebApi.equalMainDomain(WebApi.getMonitoringPlatform(requireContext(), ""))) ||
-                WebApi.getMonitoringPlatform(requireContext(), "").contains("*");
-        if(isHosting) {
-            mView.findViewById(R.id.manual_text).setVisibility(View.GONE);
-            ((TextView)mView.findViewById(R.id.login_text)).setText(getString(R.string.moinitor_pass_hosting_hint));
-            appCard.setVisibility(View.GONE);
-        } else {
-            // Outside hosting mode the manual text is shown only when the current locale is "ru".
-            if(!Commons.getCurrentLocale(requireContext()).equals("ru")) {
-                mView.findViewById(R.id.manual_text).setVisibility(View.GONE);
-            } else {
-                mView.findViewById(R.id.manual_text).setVisibility(View.VISIBLE);
-            }
-            ((TextView)mView.findViewById(R.id.login_text)).setText(getString(R.string.moinitor_pass_hint));
-            appCard.setVisibility(View.VISIBLE);
-        }
+        String platform = WebApi.getMonitoringPlatform(requireContext(), "");
+        boolean isHosting = (!platform.equals("") && !WebApi.equalMainDomain(platform))
+                || platform.contains("*");
+        // Outside hosting mode the manual text is shown only when the current locale is "ru".
+        boolean showManual = !isHosting && Commons.getCurrentLocale(requireContext()).equals("ru");
+        manualText.setVisibility(showManual ? View.VISIBLE : View.GONE);
+        loginText.setText(getString(isHosting ? R.string.moinitor_pass_hosting_hint : R.string.moinitor_pass_hint));
+        appCard.setVisibility(isHosting ? View.GONE : View.VISIBLE);
         return isHosting;
     }
+
+    /**
+     * Opens the given address with ACTION_VIEW. startActivity throws when no installed app can
+     * handle ACTION_VIEW for the URL, so a toast is shown instead of crashing.
+     */
+    private void openUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            CustomTools.ShowToast(requireContext(), getString(R.string.app_open_error));
+        }
+    }
 }
